When a cancel message gives its id more than once with different values, decoding accepts it and silently keeps whichever value came last. The caller then cancels that target with no hint that the input was ambiguous. Some callers would rather have such a message fail than guess.

Please offer a stricter shared serializer alongside the existing one, for the same structure. It should refuse a message whose repeated id changes value, with an error that gives both values. A repeat of the same value should still decode. The existing serializer, its descriptor and the encoded form must stay exactly as they are.

The decoding loop asks for an element index, and for index 0 it reads a long straight into id and sets bit 1 in seenFields. Nothing on that branch looks at whether the bit was already set. If the decoder reports index 0 twice, the second read simply overwrites the first, and the mask looks the same as it would after a single read. By the time the loop ends, the fact that two values arrived is gone, so nothing later can detect it.

Take a decoder that yields index 0 with 5, then index 0 with 9, then -1. Today id goes from 0 to 5 to 9 and seenFields ends at 1, which is exactly the state a clean message with id 9 leaves behind. For most structures, keeping the last value is a tolerable convention. Here the long is the whole content of the command, so an ambiguous id means an ambiguous target. Whether a particular format reports repeats at all depends on its decoder, but where it does, this loop is the only place that sees both values.

I don't want to change what the existing instance does. CancelCompanion returns INSTANCE, and CancelCommand passes the descriptor from INSTANCE on when it calls app.serialization.floats.N_2.f, so its behaviour reaches code that never asked for stricter decoding. Some sender may even rely on the last value winning. The strictness therefore has to be something a caller picks, and everything reached through INSTANCE keeps the present result.

The way to pick it should still be a serializer object, because that is what gets handed around. An extra decoding method with a boolean argument would only help code that calls this class directly; anything that accepts a serializer would never reach it. So the constructor takes a rejectConflictingIds flag, INSTANCE is built with false, and a second shared instance, SINGLE_ID, is built with true. The constructor stays private, so those two remain the only instances.

Both instances use the one static descriptor. The static block still builds it from the first instance with the same name, the same element count of 1 and the same id element, so the structure is described exactly as before. Giving SINGLE_ID a descriptor of its own would create a second description of an identical structure that somebody would have to keep in step, and the strictness says nothing about the structure anyway. SINGLE_ID can be assigned right after INSTANCE because the constructor only stores the flag and never touches the descriptor.

The check has to rely on the mask and not on the value. id starts at 0, and the comment beside it already warns that 0 can also be a real id. A test such as id != 0 would miss a message that gives 0 first and 7 second, which is as much a conflict as 5 and 9. With seenFields & 1 deciding whether an id was already read, 0 followed by 7 is refused by SINGLE_ID, and a single first value of 7 is not mistaken for a repeat. I extend that comment to mention this second use of the mask.

I refuse only a repeat that differs. With 5 followed by 5 there is no doubt about the target, so failing would reject a message whose meaning is clear. That means the new value has to be read into a local first and compared with the previous one before it replaces it. Because each value is compared with the one just before it and the first mismatch throws, comparing neighbours is enough: 5, 9, 5 stops at the 9 even though the last value matches the first.

For the error I use SerializationException from the library that already supplies UnknownFieldException, which the same loop throws for an unexpected index. Code that catches the library's general exception for bad input should then cover the new failure as well. For 5 then 9 the message is "CancelCommand gives two different values for id: 5 and 9", which lets whoever reads it find the offending input. The comparison and message sit in a small private method, so the loop only decides whether the element is a repeat.

Tests can drive both instances with a stub decoder. For 5 then 9, INSTANCE should still produce id 9, while SINGLE_ID should throw with both numbers in the message. SINGLE_ID should accept a lone 5 and the pair 5, 5, and should refuse 0 then 7, which guards the mask test. One further assertion is worth having: getDescriptor should return the same object from both instances, so that the shared descriptor isn't split by accident later.

@@ -1,11 +1,14 @@
 /*
  * Converts CancelCommand values to and from a one-element structure whose element, named id, is a
- * long. The shared INSTANCE from the static block owns the descriptor. deserialize loops over
- * element indexes until it gets -1, then builds its result through the CancelCommand constructor
- * that takes a field mask. serialize writes the single long.
+ * long. Both shared instances come from the static block and use one descriptor. deserialize loops
+ * over element indexes until it gets -1, then builds its result through the CancelCommand
+ * constructor that takes a field mask. When the id element repeats, INSTANCE keeps the last value
+ * and SINGLE_ID refuses a value that differs from the one before it. serialize writes the single
+ * long.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,17 +21,39 @@
 
 public final class CancelPreviewProxySerializer implements p5.y {
     public static final CancelPreviewProxySerializer INSTANCE;
+    /**
+     * Handles the same structure as INSTANCE, but refuses input that gives the id more than once
+     * with different values. INSTANCE keeps the last value in that case.
+     */
+    public static final CancelPreviewProxySerializer SINGLE_ID;
     private static final n5.f_2 descriptor;
 
+    private final boolean rejectConflictingIds;
+
     static {
-        CancelPreviewProxySerializer cancelPreviewProxySerializer = new CancelPreviewProxySerializer();
+        CancelPreviewProxySerializer cancelPreviewProxySerializer = new CancelPreviewProxySerializer(false);
         INSTANCE = cancelPreviewProxySerializer;
+        // The structure is the same for both instances, so the descriptor below serves both.
+        SINGLE_ID = new CancelPreviewProxySerializer(true);
         app.serialization.floats.P_2 classSerializerBuilder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyCommand.Cancel", cancelPreviewProxySerializer, 1);
         classSerializerBuilder.m("id", false);
         descriptor = classSerializerBuilder;
     }
 
-    private CancelPreviewProxySerializer() {
+    private CancelPreviewProxySerializer(boolean rejectConflictingIds) {
+        this.rejectConflictingIds = rejectConflictingIds;
+    }
+
+    /**
+     * Called when the id element turns up again within one structure. A repeat of the same value
+     * leaves no doubt about the target, so only a different value is refused, and only by
+     * SINGLE_ID.
+     */
+    private void checkRepeatedId(long previousId, long nextId) {
+        if (rejectConflictingIds && previousId != nextId) {
+            throw new SerializationException("CancelCommand gives two different values for id: "
+                    + previousId + " and " + nextId);
+        }
     }
 
     @Override
@@ -55,14 +80,19 @@
         boolean decoding = true;
         int seenFields = 0;
         // This starts at 0, so a missing element leaves id at 0 with a mask of 0. Only the mask
-        // tells that case apart from a real id of 0.
+        // tells that case apart from a real id of 0, and only the mask shows whether an id was
+        // already read when the element repeats.
         long id = 0;
         while (decoding) {
             int index = composite.i(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                id = composite.p(descriptor, 0);
+                long nextId = composite.p(descriptor, 0);
+                if ((seenFields & 1) != 0) {
+                    checkRepeatedId(id, nextId);
+                }
+                id = nextId;
                 seenFields |= 1;
             } else {
                 throw new UnknownFieldException(index);
